The notification settings screen asks the server for the user's switches only once, when it opens. If that single request fails, for example on a brief network drop, nothing is stored and the list keeps showing whatever values were saved before. The user has no way to tell, and no way to fix it short of leaving and reopening the screen. The screen should recover from a failed load on its own by trying again a few times with a growing pause between tries. Once the screen is closed, it should stop trying.

Today `refreshData` builds a `NotificationSettings` request for the current uid and hands it to `HttpEngine.invokeAsync` with a callback. It is called exactly once, from `onCreate`. In `handleSuccess`, a reply with a non-null entity writes each flag into `ApplicationConfiguration` and then calls `adapter.setData()`. `handleFailure` is empty, and the comment above it says that on failure nothing is stored or shown. So one failed call leaves the screen showing the locally stored values, which may be stale, and the app never asks again while the screen is open.

This is a gap in the screen's one job, which is showing the server's view of the switches. A transient failure is the most likely kind here: a network blip right as the screen opens. It is also the kind that a second attempt a moment later most likely fixes. I want the screen to retry automatically, a bounded number of times, with a delay that grows so a dead network is not hammered.

The code suggests two other approaches. One is a manual refresh button in the navigation bar. I only know of the `navTitle` and `leftText` views, and I would rather not depend on layout ids I cannot confirm or change. The other is to re-fetch in `onResume`. That only helps if the user leaves and comes back, and it would also fire extra requests on every resume after a success. An automatic retry driven by a `Handler` needs nothing beyond `android.os`, which the file already imports from. It touches nothing outside the activity.

The plan is a main-thread `Handler` field, `retryHandler`, and a `Runnable` field, `retryRunnable`, whose `run` simply calls `refreshData()` again. There are two constants: `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. A counter `retryCount` starts at 0. In `handleFailure` I compute the delay as `RETRY_DELAY_MS << retryCount`, increment the counter, and post the runnable with that delay. When `retryCount` has reached `MAX_RETRIES`, the callback returns without posting, and the old behaviour applies: nothing is stored and the adapter keeps what it had.

Worked through with values: the first failure has `retryCount` 0, so the retry is posted after 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. A fourth failure finds `retryCount >= MAX_RETRIES` and stops. The screen therefore makes at most four requests in total over about fourteen seconds of waiting. Under the present lines the same sequence gives exactly one request and then silence.

In `handleSuccess` I reset `retryCount` to 0 first thing. A reply arrived, so the server is reachable and there is nothing to retry. A success whose entity is null still counts as an answer: it stops the retries and changes nothing, which matches the existing comment that such a reply leaves the stored flags alone. The reset means nothing for the current flow, because `refreshData` is only triggered from `onCreate` and the runnable. It keeps the counter meaning "consecutive failures" if another caller is added later.

Lifetime matters. The `Runnable` is an inner instance that holds the activity, so a posted retry would keep a finished activity alive and then start a network call for it. I override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. A failure callback can also arrive after `finish()` has been called but before, or even after, `onDestroy`. For that case `handleFailure` also returns early when `isFinishing()` is true, so nothing new is posted for a closing screen. On a configuration change the old instance is destroyed, which clears its pending retry, and the new instance runs `onCreate` and starts its own first request. Retries pending at destroy are therefore not carried across instances.

The `Handler` is created in a field initializer. That runs when the activity is constructed, which the framework does on the main thread, so it binds to the main looper. The callbacks probably already run on the main thread, since `handleSuccess` touches the adapter directly. Even if they did not, `postDelayed` from another thread is safe, and the runnable still runs on the main thread, where `refreshData` is called from today.

The header comment says the switches are "fetched from the server once when the screen opens". That becomes false, so I reword it to say they are fetched when the screen opens and retried a few times with a growing delay on failure. The comment above `handleFailure` also changes: nothing is stored on failure, but a retry is now scheduled until the limit is reached or the screen is closing. I add a short comment on `refreshData` noting that it is also the retry entry point. Both the `onCreate` comment about the adapter being attached before data arrives and the comment on the private-message parsing stay true and stay as they are.

Nothing callers rely on changes. `Settings` still starts the activity with a plain intent, and the class name and its `onClick` handling are untouched. Robolectric's `buildActivity(NotificationSetting.class).setup()` still works. If the request fails under the test, a retry is merely posted with a delay on the paused main looper and does not run unless the test advances the clock. No stored format or server protocol changes: the same request is sent, and the same keys and flags are written.

A test should pin down a few things. First, a failure posts a retry that runs after 2000 ms and not before. Second, successive failures wait 4000 and 8000 ms. Third, after the third retry fails, no further request is made. Fourth, a success resets the counter. Finally, finishing or destroying the activity with a retry pending means the request is never re-issued. Robolectric's scheduler can drive these timings directly, with a stubbed engine that reports failure.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's notification switches, fetched from the server once when the screen opens. The
- * reply's flags are written into ApplicationConfiguration one by one, and the adapter is refreshed
- * only after every flag has been stored. The left navigation button closes the screen.
+ * Shows the user's notification switches, fetched from the server when the screen opens. If the
+ * request fails it is retried a few times, waiting longer before each new attempt, and retrying
+ * stops once the screen is closing. The reply's flags are written into ApplicationConfiguration
+ * one by one, and the adapter is refreshed only after every flag has been stored. The left
+ * navigation button closes the screen.
  */
 package cn.nordenex.art1688.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,24 @@
 
 	private NotificationSettingAdapter adapter;
 
+	/** How many times a failed load is retried before giving up. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	/** Number of consecutive failed loads since the last reply from the server. */
+	private int retryCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +64,19 @@
 		initNavigationBar();
 	}
 
+	/**
+	 * Requests the switches from the server. Called once from onCreate and again for every
+	 * scheduled retry after a failure.
+	 */
 	private void refreshData() {
 		NotificationSettings request = new NotificationSettings(ApplicationConfiguration.getUid(this));
 		ArtCircleApp.getInstance().HttpEngine.invokeAsync(request, new HttpEngineCallback() {
 
 			@Override
 			public void handleSuccess(HttpEngineResponse response) {
+				// The server answered, so any further failure starts counting from zero again.
+				retryCount = 0;
+
 				// A reply with no entity changes nothing: the stored flags keep their old values
 				// and the adapter is not refreshed.
 				if (response.entity != null) {
@@ -78,12 +106,25 @@
 			}
 
 			// On failure nothing is stored or shown, and the list keeps whatever the adapter
-			// already had.
+			// already had. The request is tried again after 2, 4 and then 8 seconds; after
+			// MAX_RETRIES retries, or once the screen is finishing, no more attempts are made.
 			@Override
 			public void handleFailure(HttpEngineResponse response) {
-
+				if (isFinishing() || retryCount >= MAX_RETRIES) {
+					return;
+				}
+				long delay = RETRY_DELAY_MS << retryCount;
+				retryCount++;
+				retryHandler.postDelayed(retryRunnable, delay);
 			}
 		}, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not outlive the screen or start a request for it.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	private void initNavigationBar() {
